In ConfigureEnergyControlProperties_01455, every phase and production branch spells out the same group of three writes for each line: adjustable mode, internal measure, remote measure. The three-phase remote production branch does it six times, once for each outcome on each of the three lines. A mismatched line suffix or a remote measure that disagrees with the mode would be easy to miss. State the per-line write group and the pairing of mode with remote measure once. The written values, their order, the progress steps and the errors must stay exactly as they are.

The body of configureProperties is mostly one pattern repeated. For a line it calls changeAdjustableProperty with that line's adjustable datapoint, then changeMeasureProperty with the internal one, then changeMeasureProperty with the remote one. I count thirteen such groups over the five working branches, so thirty-nine calls, and each of them names a datapoint constant with its own L1, L2 or L3 suffix.

The weakness is that nothing ties the three calls of a group together. If somebody writes INTERNAL_MEASURE_DPID_L2 in the middle of an L3 group, it compiles, and the result is one line's internal measure written twice and another's not written at all. The groups look so alike that a reviewer is unlikely to spot it. Today's groups are all consistent, so this is about keeping them that way and making the branches readable.

Looking at the values, I see less variety than the text suggests. Whenever the mode is ADJUSTABLE_DPT_VALUE_LOCAL, the remote measure is MEASURE_DPT_VALUE_UNUSED. Whenever the mode is ADJUSTABLE_DPT_VALUE_REMOTE, the remote measure is MEASURE_DPT_VALUE_SELF_PRODUCTION. That holds in all thirteen groups. Only two things really vary per line: what it measures internally, and whether it works in remote mode.

So I want one method, configureLine, that takes the device address, the line, the internal measure value and a remote flag. It makes the three calls in the present order and derives both the mode and the remote measure from the flag. The pairing then lives in one place, and a branch can no longer ask for remote mode with an unused remote measure by accident.

The line itself needs a representation that carries its three datapoints. I choose a small private enum, LineDatapoints, whose L1, L2 and L3 are built from the existing constants. Passing the three constants to configureLine directly would keep the suffix problem at every call. Assembling the datapoint identifiers from a prefix would be shorter, but it would stop anyone from finding a full identifier by searching for it, so the constants stay as they are.

LineManager already has L1, L2 and L3, and it is tempting to use it as the key. It is a type from the parent package, though, and it probably serves other configurations too, so datapoints specific to this class do not belong there. Mapping from it inside this class would need a lookup with a case for an unknown line, which the private enum avoids. LineManager therefore keeps its one role here: telling which lines are in productionEnableList.

In the three-phase remote branch, the two sides of each if differ only in mode and remote measure; the internal measure is MEASURE_DPT_VALUE_RESULTING_OVERALL on both. That is exactly what the flag expresses, so the result of productionEnableList.contains for the line can be passed straight in and the three if/else blocks go away. The other branches pass a literal true or false. A bare boolean is not the prettiest argument, but the alternative of two separate methods would bring the if/else back for this branch, and the method comment can say what the flag means.

Take a three-phase remote request whose list holds only LineManager.L2. At present L1 takes the else side and gets local mode, resulting overall, unused; L2 takes the if side and gets remote mode, resulting overall, self production; L3 again gets local mode, resulting overall, unused. With configureLine the flags are false, true, false, and the same nine writes come out in the same order, with notifyStep(4, 10) and notifyStep(7, 10) still between the lines. An empty list gives three false flags, so the comment about all lines staying in local mode remains true.

The single-phase local production branch is the one where the internal measure differs between lines. Now L1 is written with local mode, MEASURE_DPT_VALUE_RESULTING_OVERALL and unused, then notifyStep(4, 7) follows, then L2 gets local mode, MEASURE_DPT_VALUE_SELF_PRODUCTION and unused. Afterwards it is two configureLine calls with those two internal values and false, around the same step. This case is why the internal measure has to be a parameter and cannot be derived from the flag: self production appears here as an internal measure in local mode.

Timing deserves a check as well. The contains call for a line happens before that line's first write today, and as an argument it still does, because it is evaluated before configureLine runs. A null list in the three-phase remote branch therefore still fails after the phase write and notifyStep(1, 10), no earlier and no later. I leave notifyStep in the branches, since the totals of 4, 7 and 10 belong to each sequence as a whole. The comments that count writes stay correct because each line still costs three.

Nothing changes for callers. EnergyControlConfiguration creates this class with the no-argument constructor and catches ConfigureEnergyControlPropertyException; neither is touched. The enum and the method are private, and configureLine declares the same checked exception as the two methods it calls, so the signatures fit together without any further adjustment.

A test should record the calls that reach an IPropertyUtils double handed to the second constructor, together with the observer steps, and compare the whole ordered sequence for each of the five valid combinations. For three-phase remote production it is worth running an empty list, a list with one middle line such as L2, and all three lines, since that is where a flag or a line could be crossed. Comparing the full sequence matters more than checking that certain writes occur, because order and line assignment are precisely what must not move.

@@ -65,6 +65,25 @@
     private static final String MEASURE_DPT_VALUE_SELF_PRODUCTION = "autoproduzione";
     private static final String MEASURE_DPT_VALUE_RESULTING_OVERALL = "complessiva_risultante";    
 
+    /**
+     * The three datapoints that are always written together for one line.
+     */
+    private enum LineDatapoints {
+        L1(ADJUSTABLE_DPID_L1, INTERNAL_MEASURE_DPID_L1, REMOTE_MEASURE_DPID_L1),
+        L2(ADJUSTABLE_DPID_L2, INTERNAL_MEASURE_DPID_L2, REMOTE_MEASURE_DPID_L2),
+        L3(ADJUSTABLE_DPID_L3, INTERNAL_MEASURE_DPID_L3, REMOTE_MEASURE_DPID_L3);
+
+        private final String adjustable;
+        private final String internalMeasure;
+        private final String remoteMeasure;
+
+        private LineDatapoints(String adjustable, String internalMeasure, String remoteMeasure) {
+            this.adjustable = adjustable;
+            this.internalMeasure = internalMeasure;
+            this.remoteMeasure = remoteMeasure;
+        }
+    }
+
     public ConfigureEnergyControlProperties_01455(){
         // Stores whatever Lookup returns, which is null when no IPropertyUtils is registered.
         this(getPropertyUtils());
@@ -94,84 +113,46 @@
                 // The notifyStep arguments count writes: the phase write is 1 of the 4 here, which
                 // are phase plus adjustable, internal and remote for L1.
                 observer.notifyStep(1, 4);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_LOCAL);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_CONSUM_OF_LINE);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L1, MEASURE_DPT_VALUE_CONSUM_OF_LINE, false);
         } // monofase - produzione - locale
         else if(isMonofase(phase) && isProduction(production) && isLocal(production)){
                 changeMonofaseProperty(devAddr);
                 // Seven writes: phase, then three for L1 and three for L2. The 4-of-7 step is
                 // reported after the L1 group.
                 observer.notifyStep(1, 7);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_LOCAL);
                 // L1 measures the resulting overall value and L2 measures self production, both in
                 // local mode with remote measures unused.
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L1, MEASURE_DPT_VALUE_RESULTING_OVERALL, false);
                 observer.notifyStep(4, 7);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L2, ADJUSTABLE_DPT_VALUE_LOCAL);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L2, MEASURE_DPT_VALUE_SELF_PRODUCTION);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L2, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L2, MEASURE_DPT_VALUE_SELF_PRODUCTION, false);
         } // monofase - produzione - remota
         else if(isMonofase(phase) && isProduction(production) && isRemote(production)){
                 changeMonofaseProperty(devAddr);
                 observer.notifyStep(1, 4);
                 // One line only: L1 switches to remote mode, measuring the resulting overall value
                 // internally and self production remotely.
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_REMOTE);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_SELF_PRODUCTION);
+                configureLine(devAddr, LineDatapoints.L1, MEASURE_DPT_VALUE_RESULTING_OVERALL, true);
         } // trifase - consum
         else if(isTrifase(phase) && isConsumption(production)){
                 setTrifaseProperty(devAddr);
                 // Ten writes: phase plus three for each of three lines, reported at 1, 4 and 7
                 // before each line group. No 10-of-10 step is sent; end follows instead.
                 observer.notifyStep(1, 10);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_LOCAL);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_CONSUM_OF_LINE);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L1, MEASURE_DPT_VALUE_CONSUM_OF_LINE, false);
                 observer.notifyStep(4, 10);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L2, ADJUSTABLE_DPT_VALUE_LOCAL);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L2, MEASURE_DPT_VALUE_CONSUM_OF_LINE);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L2, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L2, MEASURE_DPT_VALUE_CONSUM_OF_LINE, false);
                 observer.notifyStep(7, 10);
-                changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L3, ADJUSTABLE_DPT_VALUE_LOCAL);
-                changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L3, MEASURE_DPT_VALUE_CONSUM_OF_LINE);
-                changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L3, MEASURE_DPT_VALUE_UNUSED);
+                configureLine(devAddr, LineDatapoints.L3, MEASURE_DPT_VALUE_CONSUM_OF_LINE, false);
         } // trifase - production - remote
         else if(isTrifase(phase) && isProduction(production) && isRemote(production)){
                 setTrifaseProperty(devAddr);
                 observer.notifyStep(1, 10);
                 // An empty list leaves all three lines in local mode.
-                if(productionEnableList.contains(LineManager.L1)) {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_REMOTE);
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_SELF_PRODUCTION);
-                } else {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L1, ADJUSTABLE_DPT_VALUE_LOCAL);
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L1, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L1, MEASURE_DPT_VALUE_UNUSED);                    
-                }
+                configureLine(devAddr, LineDatapoints.L1, MEASURE_DPT_VALUE_RESULTING_OVERALL, productionEnableList.contains(LineManager.L1));
                 observer.notifyStep(4, 10);
-                if(productionEnableList.contains(LineManager.L2)) {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L2, ADJUSTABLE_DPT_VALUE_REMOTE);
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L2, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L2, MEASURE_DPT_VALUE_SELF_PRODUCTION);
-                } else {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L2, ADJUSTABLE_DPT_VALUE_LOCAL);
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L2, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L2, MEASURE_DPT_VALUE_UNUSED);                    
-                }
+                configureLine(devAddr, LineDatapoints.L2, MEASURE_DPT_VALUE_RESULTING_OVERALL, productionEnableList.contains(LineManager.L2));
                 observer.notifyStep(7, 10);
-                if(productionEnableList.contains(LineManager.L3)) {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L3, ADJUSTABLE_DPT_VALUE_REMOTE);  
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L3, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L3, MEASURE_DPT_VALUE_SELF_PRODUCTION);                    
-                } else {
-                    changeAdjustableProperty(devAddr, ADJUSTABLE_DPID_L3, ADJUSTABLE_DPT_VALUE_LOCAL);  
-                    changeMeasureProperty(devAddr, INTERNAL_MEASURE_DPID_L3, MEASURE_DPT_VALUE_RESULTING_OVERALL);
-                    changeMeasureProperty(devAddr, REMOTE_MEASURE_DPID_L3, MEASURE_DPT_VALUE_UNUSED);                    
-                }
+                configureLine(devAddr, LineDatapoints.L3, MEASURE_DPT_VALUE_RESULTING_OVERALL, productionEnableList.contains(LineManager.L3));
         } else {
                 // Reached, for example, for a null Phase; as in the first branch, it fails the
                 // observer and throws.
@@ -232,6 +213,16 @@
         setProperty(devAddr, PHASE_DPT_KEY, PHASE_DPT_NAME, PHASE_DPID, phase);
     }
 
+    /**
+     * Makes the three writes of one line: adjustable mode, internal measure, remote measure. A
+     * remote line measures self production remotely; a local line leaves the remote measure unused.
+     */
+    private void configureLine(Address devAddr, LineDatapoints line, String internalMeasureValue, boolean remote) throws ConfigureEnergyControlPropertyException {
+        changeAdjustableProperty(devAddr, line.adjustable, remote ? ADJUSTABLE_DPT_VALUE_REMOTE : ADJUSTABLE_DPT_VALUE_LOCAL);
+        changeMeasureProperty(devAddr, line.internalMeasure, internalMeasureValue);
+        changeMeasureProperty(devAddr, line.remoteMeasure, remote ? MEASURE_DPT_VALUE_SELF_PRODUCTION : MEASURE_DPT_VALUE_UNUSED);
+    }
+
     private void changeAdjustableProperty(Address devAddr, String adjustableDpid, String productionValue) throws ConfigureEnergyControlPropertyException {
         setProperty(devAddr, ADJUSTABLE_DPT_KEY, ADJUSTABLE_DPT_NAME, adjustableDpid, productionValue);        
     }
